Editing a user's devices mishandles the special "All Devices" values. When an administrator grants a user every device, the old device IDs are treated as removed and stripped from the user's other views. When a user goes from every device to a fixed list, any other unrestricted view is set to no device at all, and restricted views keep devices the user has lost. A view stored without any resource also ends up as "no devices". The other views should follow the new "All Devices" scope and read "1=1" and "-2" as markers, not device IDs.

On the edit path outside an admin server, the action loads the user's "All Devices" row and reads its VIEW_RESOURCE as the old list. It calls getUpdatedDevicesList(old, new) to work out which devices left the view and then stores the new list. If that result is not empty, it loads every UserResourceView row of the user. It runs each row's VIEW_RESOURCE through getUpdatedDevicesList(view, removed), and whenever the flag `updated` comes back true it writes the remainder, or "-2" if nothing is left.

getUpdatedDevicesList only compares comma-separated tokens as strings. It has no idea that "1=1" means every device and "-2" means none, so the edit path does the wrong thing whenever one of these markers is on either side. The new list is "1=1" whenever the group is Administrator or the license is Prof and it is not a plugin, so this case is common.

Take a user whose All Devices is "1,2" and who has another view "1,5", and who is then made an Administrator. The new list is "1=1". getUpdatedDevicesList("1,2", "1=1") gives "1,2" as removed, because neither token equals "1=1". The loop then checks "1,5" against "1,2", finds "1", sets updated, and rewrites the view to "5". Granting more access takes a device away from the user's own view. The correct result is that nothing is removed and "1,5" stays.

The reverse case fails in a different way. Say All Devices was "1=1", another view is "1=1" and a third is "1,2", and the new list is "2,3". The removed list comes out as "1=1". The "1=1" view matches that token, its remainder is empty, and it becomes "-2", so the view shows no devices at all. The "1,2" view does not contain "1=1", so it is left alone and still lists device 1, which the user can no longer reach. What I want is for "1=1" to become "2,3" and for "1,2" to become "2". In other words, when unrestricted access gives way to a list, the other views should be intersected with that list.

There is also a null case. The old value is read as ""+resourceRow.get("VIEW_RESOURCE"), so a view stored with no resource (probably a user created with no devices selected) gives the string "null". Moving such a user to "3,4" produces a removed list of "null". Every other view of the user whose VIEW_RESOURCE is also null reads as "null" in the loop, matches, and is rewritten to "-2". A null resource should count as an empty old list. In the loop, such rows should simply be left untouched.

I do not want to change getUpdatedDevicesList itself. It is public, and the other user-management action calls it twice in exactly the same pattern. Its results, and the `updated` flag it sets, must stay as they are for that caller. A marker-aware version would also not be enough. The "1=1" to list case cannot be expressed as a removed list at all, because "everything except 2,3" is not something the method can return.

So I am adding a small private helper that decides what was removed when the All Devices view changes. It returns "" when the new list is "1=1", because nothing is lost. It also returns "" when the old list is empty, "-2" or "1=1", because there are no device IDs to remove. Otherwise it delegates to getUpdatedDevicesList, so ordinary cases like old "1,2,3" and new "2,3,4" still give "1".

Next to the helper, the edit path computes a narrowToAssigned flag. It is true only when the old list was "1=1" and the new one is not. The old value is now read null-safely, with null giving "".

The loop over the user's views now runs when something was removed or when narrowing is needed. Rows with a null VIEW_RESOURCE are skipped. When narrowing, the "All Devices" row is skipped because it already holds the new list. A "1=1" view takes the assigned list, and any other view keeps only the entries that also appear in the assigned list. An empty result becomes "-2", which is the marker the removal branch already uses. The row is updated only if its value actually changes.

I am computing that intersection in a second private helper instead of reusing getUpdatedDevicesList. That method returns the complement and also writes the shared `updated` field. A plain helper with no side effects stays outside the synchronized block and leaves the flag protocol alone.

The removal branch keeps its existing synchronized block and its read of `updated` unchanged. In that branch removedDeviceList now never contains "1=1" or "null", so a "1=1" view can no longer be turned into "-2" by accident. When narrowing applies, removedDeviceList is always "" because the old list was "1=1", so the two branches never both apply to the same row.

Some edge cases are worth checking. The assigned list can be "" when the form sends an empty selection array, because getAssignedDevicesList joins nothing into "". In that case narrowing turns "1=1" views into "-2" and every restricted view into "-2" as well, which is consistent with losing all devices. An old list of "-2" moving to "3" previously gave removed "-2" and rewrote "-2" views to the same "-2". It now removes nothing, with the same stored result. The admin-server branch deletes and rebuilds the view and never propagates to other views, so it is unaffected. The add path is also unchanged.

I am also updating the documentation. The header comment will say that the edit path treats "1=1" and "-2" as markers. The getUpdatedDevicesList javadoc will note that it compares such markers as plain entries, so the next reader knows why the edit path no longer feeds them to it directly.

A test should pin down four things. Moving from "1,2" to "1=1" must leave a "1,5" view untouched. Moving from "1=1" to "2,3" must turn a "1=1" view into "2,3", a "1,2" view into "2" and a "9" view into "-2", while leaving All Devices as "2,3". Moving from a null old resource to "3,4" must leave views with a null resource as null. Finally, the ordinary case of "1,2,3" to "2,3,4" must still strip "1" from "1,5", giving "5". The test should also check that getUpdatedDevicesList returns the same strings and flag as before for the other action's calls.

@@ -6,7 +6,9 @@
  * for AuthUtil.createUserAccount, while the edit path loads the user's rows, optionally changes
  * the password, updates email, group, role and device views, and saves. getUpdatedDevicesList
  * reports through the instance field updated, which the edit path reads inside a synchronized
- * block, and any exception forwards to "error" with a database error message.
+ * block, and any exception forwards to "error" with a database error message. When the edit
+ * path changes the "All Devices" view, "1=1" (every device) and "-2" (no device) are read as
+ * markers rather than device IDs while the user's other views are brought in line.
  */
 package com.adventnet.la.webclient;
 
@@ -298,11 +300,16 @@
 								String oldAssignedDeviceList = "";
 								if(resourceDO.size("UserResourceView") > 0) {
 									Row resourceRow = resourceDO.getRow("UserResourceView");
-									oldAssignedDeviceList = ""+resourceRow.get("VIEW_RESOURCE");
+									// A view stored without any resource counts as an empty list.
+									Object oldResource = resourceRow.get("VIEW_RESOURCE");
+									oldAssignedDeviceList = (oldResource == null) ? "" : oldResource.toString();
 								}
 								// Entries of the old list missing from the new one, e.g. old
-								// "1,2,3" and new "2,3,4" give "1".
-								String removedDeviceList =  getUpdatedDevicesList(oldAssignedDeviceList, assignedDeviceList);
+								// "1,2,3" and new "2,3,4" give "1". Moving to "1=1" removes
+								// nothing, and moving away from "1=1" narrows the other views
+								// to the new list instead.
+								String removedDeviceList =  getRemovedDevicesList(oldAssignedDeviceList, assignedDeviceList);
+								boolean narrowToAssigned = "1=1".equals(oldAssignedDeviceList) && !"1=1".equals(assignedDeviceList);
 
 								if(resourceDO.size("UserResourceView") > 0){
 									Row resourceRow = resourceDO.getRow("UserResourceView");
@@ -318,8 +325,9 @@
 								}
 								DataAccess.update(resourceDO);
 
-								// Update the group's device list if any of the devices are removed
-								if(!"".equals(removedDeviceList)) {
+								// Update the group's device list if any of the devices are removed,
+								// or narrow the other views when "1=1" gave way to a device list
+								if(!"".equals(removedDeviceList) || narrowToAssigned) {
 									resourceSql = null;
 									resourceDO =null;
 									resourceSql = new SelectQueryImpl(new Table("UserResourceView"));
@@ -329,7 +337,28 @@
 									Iterator rsrcItr = resourceDO.getRows("UserResourceView");
 									while(rsrcItr.hasNext()) {
 										Row rsrcRow = (Row)rsrcItr.next();
-										String groupIdList = ""+rsrcRow.get("VIEW_RESOURCE");
+										Object viewResource = rsrcRow.get("VIEW_RESOURCE");
+										// Views stored without any resource are left as they are.
+										if(viewResource == null) {
+											continue;
+										}
+										String groupIdList = viewResource.toString();
+										if(narrowToAssigned) {
+											// The "All Devices" view already holds the new list.
+											if("All Devices".equals(rsrcRow.get("VIEW_NAME"))) {
+												continue;
+											}
+											// Example: with the new list "2,3", a "1=1" view becomes
+											// "2,3", a view "1,2" becomes "2" and a view "9" becomes "-2".
+											String narrowedGroup = "1=1".equals(groupIdList) ? assignedDeviceList : getRetainedDevicesList(groupIdList, assignedDeviceList);
+											if("".equals(narrowedGroup))
+												narrowedGroup="-2";
+											if(!narrowedGroup.equals(groupIdList)) {
+												rsrcRow.set("VIEW_RESOURCE",narrowedGroup);
+												resourceDO.updateRow(rsrcRow);
+											}
+											continue;
+										}
 										// The lock keeps the updated flag read here tied to the
 										// call just made on this instance.
 										synchronized (this) {
@@ -455,10 +484,25 @@
 	}
 
 	/**
+	 * Returns the device IDs that leave the "All Devices" view when it changes from oldDeviceList
+	 * to newDeviceList. A new list of "1=1" removes nothing, and an old list that is empty, "-2"
+	 * or "1=1" holds no device IDs to remove, so "" is returned in those cases; otherwise the
+	 * result is that of getUpdatedDevicesList, e.g. old "1,2,3" and new "2,3,4" give "1".
+	 */
+	private String getRemovedDevicesList(String oldDeviceList, String newDeviceList) {
+		if("1=1".equals(newDeviceList) || "".equals(oldDeviceList) ||
+				"-2".equals(oldDeviceList) || "1=1".equals(oldDeviceList)) {
+			return "";
+		}
+		return getUpdatedDevicesList(oldDeviceList, newDeviceList);
+	}
+
+	/**
 	 * Returns the entries of oldDeviceList that are absent from newDeviceList, in old order and
 	 * comma-joined, and sets updated when any old entry was found in the new list. Example: old
 	 * "1,2,3" and new "2" give "1,3" with updated true. Both arguments must be non-null, and an
-	 * empty old list splits into one empty entry.
+	 * empty old list splits into one empty entry. Markers such as "1=1" or "-2" are compared as
+	 * plain entries.
 	 */
 	public synchronized String getUpdatedDevicesList(String oldDeviceList, String newDeviceList) {
 
@@ -485,4 +529,28 @@
 		}
 		return updatedGroup;
 	}
+
+	/**
+	 * Returns the entries of viewDeviceList that also appear in allowedDeviceList, in view order
+	 * and comma-joined, e.g. view "1,2,5" and allowed "2,5,7" give "2,5". Both arguments must be
+	 * non-null, and "" is returned when no entry is shared.
+	 */
+	private String getRetainedDevicesList(String viewDeviceList, String allowedDeviceList) {
+
+		String [] viewDeviceArray = viewDeviceList.split(",");
+		String [] allowedDeviceArray = allowedDeviceList.split(",");
+		StringBuffer retainedGroup = new StringBuffer();
+
+		for(int i=0;i<viewDeviceArray.length;i++) {
+			for(int j=0;j<allowedDeviceArray.length;j++) {
+				if(viewDeviceArray[i].equals(allowedDeviceArray[j])) {
+					if(retainedGroup.length() > 0)
+						retainedGroup.append(",");
+					retainedGroup.append(viewDeviceArray[i]);
+					break;
+				}
+			}
+		}
+		return retainedGroup.toString();
+	}
 }
